The acne remedies list can only be reached as a plain list. Another screen, such as a tip, a search result or a reminder, cannot send the user straight to one acne remedy's detail page; the user always has to find and tap the right button again. A caller should be able to create the list with a remedy already chosen, for example through `AcneRemedies.newInstance("lemon_acne")`. That remedy's detail should open at once, and Back should land on the acne list. An unknown remedy should be ignored, and the list should not reopen the detail every time it reappears.

Today `onCreateView` inflates the layout, starts the ads library, loads the banner, and wires four `LinearLayout` buttons. Each of the four anonymous listeners repeats the same five statements, changing only the string it puts under "remedytype". Each builds a `RemediesdetailFragment`, gives it a Bundle, and commits a replace on `R.id.host_fragment` with `addToBackStack(null)`. The fragment never looks at its own arguments. The only way in is `new AcneRemedies()`, and `RemediesFragment` creates it exactly that way. Nothing lets a caller say "show this remedy".

The gap follows from that structure. Opening the detail screen exists only inside the click listeners, so it cannot be reached except by a tap. To support a preselected remedy, the code that opens a detail page has to be callable on its own. So the first step is to pull the five repeated statements into one private `openRemedy(String remedytype)` method. After that each listener is a single call with its literal, and the new start-up path can use the same method. The comments about the value format, about the replace and the back stack, and about `getActivity()` being null after detach move into that method, the last one reworded to say it relies on being called only while attached, because they still describe what it does.

I considered keeping the four listeners as they are and adding a fifth copy of the transaction for the preselected case. That would make five places that must agree on the container id and the back-stack behaviour, and they would drift apart. A shared method keeps one definition of "open a remedy". That matters because the preselected path has to behave exactly like a tap, with the list left underneath so Back returns to it.

For the input itself, I use the fragment's arguments. The existing comment on the empty constructor already says that input must travel in arguments, because the framework recreates fragments through the no-argument constructor. A public static `newInstance(String remedytype)` puts the value under a public constant `ARG_OPEN_REMEDY`. Callers that build their own Bundle can use the same key. `new AcneRemedies()` keeps working untouched, so the construction in `RemediesFragment` and the `instanceof AcneRemedies` check in the tests behave as before.

The important edge case is repetition. The detail screen replaces this fragment and sits on the back stack above it. When the user presses Back, the fragment's view is built again and `onCreateView` runs once more. The fragment instance and its arguments are the same as before. If the code only checked for the argument, Back would immediately reopen the detail page and trap the user.

A `savedInstanceState == null` check does not solve this. On return from the back stack that bundle is also null, since no state was saved for the view.

So the value is consumed. The code reads it, removes it from the arguments Bundle, and only then opens the remedy. Arguments are part of the saved fragment state, so removal also survives a configuration change or process recreation. A rotated screen therefore shows the list and does not start a second detail page.

The value is checked before use. The detail fragment is keyed on exact strings like "aloevera_acne". A caller could pass an eczema value, a typo or null. Opening a detail page with a value it does not recognise would probably show an empty or broken screen.

I keep a private array `ACNE_REMEDY_TYPES` holding the four values the buttons send. A small `isAcneRemedy` loop accepts only those and uses `known.equals(remedytype)`, so null is safely rejected. Anything else falls through and the list shows as usual. The argument is removed either way, so a bad value is not retried later.

Committing the transaction from `onCreateView` is acceptable here. `commit()` only enqueues the operation. The fragment is attached at that point, so `getActivity()` is non-null, and state has not been saved yet. The open happens after the listeners are set and the ad has been requested. This matches the order a tap would see.

Two concrete cases show the change. Today, `newInstance` does not exist. A caller that set a Bundle with "open_remedy" = "lemon_acne" would just see the list, because the arguments are never read. With the change, `AcneRemedies.newInstance("lemon_acne")` makes the first `onCreateView` remove the key and call `openRemedy("lemon_acne")`. The host container then shows `RemediesdetailFragment` with "remedytype" = "lemon_acne". Back rebuilds the list, finds no key, and stays on the list. In the second case, `newInstance("lemon_eczema")` fails `isAcneRemedy`, the key is still removed, and the user sees the list with nothing opened.

Tap behaviour does not change. Tapping the tea tree button still commits a replace with "remedytype" = "teatree_acne" and `addToBackStack(null)`, now through the shared method.

A test should pin down four things. First, a fragment created with `newInstance("toothpaste_acne")` ends up with a `RemediesdetailFragment` whose arguments carry "toothpaste_acne". Second, popping the back stack shows `AcneRemedies` again without a second detail page being pushed. Third, an unknown or null value leaves `AcneRemedies` as the visible page. Fourth, the existing plain construction still produces `AcneRemedies` as the page, as the current test expects.

@@ -26,10 +26,32 @@
     LinearLayout aloeverabutton_acne,toothpastebutton_acne,teatreebutton_acne,lemonbutton_acne;
 
     /**
+     * Optional argument naming a remedy to open as soon as the list is shown, using the same
+     * values the buttons send as "remedytype".
+     */
+    public static final String ARG_OPEN_REMEDY = "open_remedy";
+    private static final String[] ACNE_REMEDY_TYPES = {
+            "aloevera_acne", "toothpaste_acne", "teatree_acne", "lemon_acne"
+    };
+
+    /**
      * Left empty because the framework recreates fragments through a public no-argument
      * constructor, so any input must travel in arguments.
      */
     public AcneRemedies() {
+    }
+
+    /**
+     * Builds the list so that it opens the given remedy straight away, leaving the list
+     * underneath so Back returns to it. Values that are not acne remedies are ignored and the
+     * list shows as usual.
+     */
+    public static AcneRemedies newInstance(String remedytype) {
+        AcneRemedies fragment = new AcneRemedies();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_REMEDY, remedytype);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -56,52 +78,62 @@
         aloeverabutton_acne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment=new RemediesdetailFragment();
-                Bundle bundle=new Bundle();
-                // The value is the ingredient, an underscore, then the condition, e.g.
-                // aloevera_acne; it is the only data handed to the detail screen.
-                bundle.putString("remedytype","aloevera_acne");
-                fragment.setArguments(bundle);
-                // replace removes this list from host_fragment, and addToBackStack(null) lets Back
-                // bring it back. getActivity() is null once the fragment is detached, so this
-                // relies on taps arriving only while it is attached.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+                openRemedy("aloevera_acne");
             }
         });
         lemonbutton_acne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment=new RemediesdetailFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("remedytype","lemon_acne");
-                fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+                openRemedy("lemon_acne");
             }
         });
         toothpastebutton_acne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment=new RemediesdetailFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("remedytype","toothpaste_acne");
-                fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+                openRemedy("toothpaste_acne");
             }
         });
         teatreebutton_acne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment=new RemediesdetailFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("remedytype","teatree_acne");
-                fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+                openRemedy("teatree_acne");
             }
         });
 
-
+        // The argument is removed once it is read, so coming Back from the detail screen, or
+        // recreating the view later, shows the list instead of opening the remedy again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_REMEDY)) {
+            String pending = args.getString(ARG_OPEN_REMEDY);
+            args.remove(ARG_OPEN_REMEDY);
+            if (isAcneRemedy(pending)) {
+                openRemedy(pending);
+            }
+        }
 
         return rootView;
     }
 
+    private static boolean isAcneRemedy(String remedytype) {
+        for (String known : ACNE_REMEDY_TYPES) {
+            if (known.equals(remedytype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openRemedy(String remedytype) {
+        Fragment fragment=new RemediesdetailFragment();
+        Bundle bundle=new Bundle();
+        // The value is the ingredient, an underscore, then the condition, e.g.
+        // aloevera_acne; it is the only data handed to the detail screen.
+        bundle.putString("remedytype",remedytype);
+        fragment.setArguments(bundle);
+        // replace removes this list from host_fragment, and addToBackStack(null) lets Back
+        // bring it back. getActivity() is null once the fragment is detached, so this
+        // relies on being called only while it is attached.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+    }
+
 }
